Common setup in the dimension's setup class builds the carvers' replaceable-block set from two biomes, but each biome is looked up twice by its full id, with two long accessor chains pasted per biome. Adding another biome to the dimension means copying and adjusting two more chains, which is easy to get wrong. A biome that is not registered also crashes common setup with a NullPointerException. The dimension's biomes should be declared once. Each biome should contribute the same two blocks as today, and a missing biome should simply contribute nothing. With both biomes present, the result must stay exactly as it is now.

Today `registerFillerBlocks` fills a `HashSet<Block>` with the nucleum grass block and then makes four further `add` calls. Each call starts again from `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))`. The `teste:the_god_biome` id appears twice and `teste:the_god_nucleum_biome` appears twice. The only difference inside each pair is the last-but-one accessor: `m_6743_()` for one block state and `m_6744_()` for the other. The finished set is then merged into the replaceable sets of `WorldCarver.f_64974_` and `WorldCarver.f_64976_` inside `enqueueWork`.

This causes two problems, and both come from the per-call repetition. First, the biome list is not written down anywhere as a list. It exists only as ids buried in four chains, so a third biome means two more copy-pasted chains, and a slip in one id or one accessor goes unnoticed. Second, the comment above the chains admits that a missing biome makes `getValue` return null and the next call throws. One absent biome then stops the whole common setup, including the carver extension for the biome that is present.

I want the biome ids declared once, as a constant in `Fixers`, and a loop that resolves each id once. When a biome resolves, the loop adds the same two block states the current chains read. When it does not, the loop continues with the next id. I keep the ids as plain strings in a `String[]`, because the file already builds `ResourceLocation`s from `"teste:..."` strings at each use. An array needs no new import. `Biome` is already imported, so the local variable in the loop costs nothing extra.

I considered building the list from every biome in the `teste` namespace by scanning the registry. That would change behaviour: any mod biome not placed in this dimension would start feeding blocks to the carvers. An explicit list keeps the current meaning, which is "the biomes of this dimension", and leaves the choice with whoever maintains the dimension. I also considered pulling the per-carver merge into a helper. The two `enqueueWork` lines are already short and correct, so I leave them and the comment about replacing rather than mutating the carver sets as they are.

The null check covers only the case the file itself names: a biome id that the registry does not resolve. For an id with no registered value, `getValue` on the biome registry probably returns null, since that registry has no default entry. Everything after a successful lookup is read exactly as today. If a registered biome's chain fails somewhere deeper, it still fails the same way. I do not want to hide a broken biome definition behind a silent skip. That keeps the change focused on the missing-biome crash and the duplication.

Order does not matter for the result. The target is a `HashSet`, and the `ImmutableSet.Builder` merge that follows deduplicates too. So iterating the constant in declaration order yields the same set contents as the four explicit calls. The comment about a block that appears twice still holds: the nucleum biome's two lookups can yield the same block, and the set keeps it once.

Two comments become wrong and need mending. The class header says common setup reads two block states "of each of two biomes", which should now refer to the biomes listed for the dimension and mention that unregistered ones are skipped. The inline comment "Assumes both mod biomes are registered. Otherwise this throws a NullPointerException." is replaced by one describing the skip. The client-side effects registration is unrelated and stays untouched.

Take an example where both biomes are registered. Today the set holds `TesteModBlocks.THE_GOD_NUCLEUM_GRASS` plus up to four blocks, two from each biome, with duplicates collapsed. With the loop, the same two ids are resolved in the same order and the same two accessors are called on each. The set is identical, so both carvers receive the same extended sets. Now suppose `teste:the_god_biome` is missing. Today the very first chain throws a NullPointerException before `enqueueWork` is reached, so neither carver is extended. With the loop, that id is skipped. The set holds the grass block plus the nucleum biome's two blocks, and both carvers are still extended with them.

A test should pin down three things. With both biomes registered, the carver sets gain exactly the grass block and the four looked-up blocks. With one biome absent, setup completes and the carver sets gain the grass block plus the remaining biome's blocks. Existing entries of `f_64983_` are kept in both cases. The test should also check that the constant lists both ids the dimension uses today, so that dropping one by accident shows up.

@@ -1,7 +1,8 @@
 /*
  * Hooks two mod-bus setup events. Common setup reads two block states from the surface builder
- * config of each of two biomes, adds them and the grass block to the replaceable sets of two world
- * carvers. Client setup registers custom sky and fog effects under
+ * config of each biome listed for the dimension, skipping any biome that is not registered, and adds
+ * them and the grass block to the replaceable sets of two world carvers. Client setup registers
+ * custom sky and fog effects under
  * teste:the_god_nucleum_dimension. Both handlers hand their shared-state changes to enqueueWork,
  * which defers them to the main thread.
  */
@@ -31,26 +32,28 @@
 public class TheGodNucleumDimensionDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// The biomes of this dimension. Each one contributes the blocks of its surface builder
+		// config to the carvers' replaceable sets, so a new biome only needs its id added here.
+		private static final String[] DIMENSION_BIOMES = {
+				"teste:the_god_biome",
+				"teste:the_god_nucleum_biome"
+		};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A set, so a block that appears more than once, such as the ore block used twice by
 			// the nucleum biome's surface builder, is stored once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(TesteModBlocks.THE_GOD_NUCLEUM_GRASS);
-			// Assumes both mod biomes are registered. Otherwise this throws a
-			// NullPointerException.
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("teste:the_god_biome")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("teste:the_god_biome")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("teste:the_god_nucleum_biome")).m_47536_().m_47821_()
-							.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("teste:the_god_nucleum_biome")).m_47536_().m_47821_()
-							.get().m_74770_().m_6744_().m_60734_());
+			for (String biomeId : DIMENSION_BIOMES) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+				// A biome that is not registered contributes no blocks, instead of stopping the
+				// whole setup and leaving the carvers unextended for the biomes that are present.
+				if (biome == null)
+					continue;
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 			// Each carver's field is replaced with a freshly built ImmutableSet: the old entries
 			// first, then the new blocks. The existing set is not changed in place.
 			event.enqueueWork(() -> {
